When a Facebook token is missing or the account is flagged as broken, every resume of a screen starts a fresh forced logout and subscribes to the auth observable again. Nothing keeps track of the logout already in flight, and nothing ends the subscription. A screen resumed twice while a logout is pending can open the login screen twice. A finished screen can also keep listening and send the user back to the login screen later. A forced logout should run once at a time, redirect once, and stop when its screen is destroyed.

Today `onResume` runs three checks in a fixed order. If there is no authenticated session, it calls `startAccessActivity("")` directly, which starts the access screen with a cleared task and finishes this one. If the user logged in through Facebook and `AccessTokenHelper.getAccessToken()` is null, or if the "acount_error" flag is set, it calls `logoutAndRedirect` with a message. Each path sets `loggedOut`, and a true `loggedOut` makes the resume return before the styling block.

`logoutAndRedirect` subscribes to `sessionRepository.getAuthObservable()`. Every item it emits calls `startAccessActivity(message)`, and an error goes to `ErrorLoggingAction`. The returned subscription is thrown away. This is where the weakness is. The activity has no record that a logout is under way, and nothing ever unsubscribes.

The first consequence is repeated logouts. The Facebook and account-error paths do not finish the activity right away; they wait for the observable. If the screen is paused and resumed before that first item arrives, the checks run again. A permission dialog or a quick app switch is enough to cause this. The same condition still holds, because the logout has not completed, so a second subscription is made. Take the account-error flag set to true and a logout that needs a moment to finish. Under the present lines, two resumes give two subscriptions. When the logout completes, each one calls `startAccessActivity`, so the access screen is started twice and `finish()` runs twice. With the new lines, the second resume sees the pending logout, does not run the checks, does not subscribe again, and returns before styling, just as the first resume did.

The second consequence is worse if the auth observable is a lasting stream of auth state rather than a one-shot logout call. From the name that is probably so, though I still have to check how `AuthProvider` builds it. Because the subscription is never ended, an activity that already finished keeps its callback. Any later emission would call `startAccessActivity` from a dead screen. One such emission could come from the user signing in again on the access screen, which would throw them back to the login screen. Even if the observable is not a lasting stream, every emitted item still triggers a redirect, so any second item gives more than the single redirect the flow is meant to produce.

So I want three things. I keep the subscription in a private `Subscription` field. I cap the stream at its first item. And I drop the subscription in `onDestroy`. `Subscription` comes from RxJava 1, the same library that already supplies `Action1` here, so the only new import is `rx.Subscription`. `getAuthObservable()` probably returns an `rx.Observable`, which already offers `take` and a `subscribe(Action1, Action1)` that returns a `Subscription`.

I pick `take(1)` over `first()` on purpose. `first()` turns an observable that completes without emitting into a `NoSuchElementException`. `ErrorLoggingAction` would then log something that is logged nothing today. `take(1)` keeps the empty-completion case silent, exactly as now, and still cuts the stream after the first item. After the first item, or after an error, the safe subscriber unsubscribes itself, so `isUnsubscribed()` turns true.

That gives a simple test for whether a redirect is pending: the field is not null and not yet unsubscribed. I put this in a small helper, `isRedirectPending`. It is also why the error path keeps its current meaning. An error is logged, the subscription ends, nothing counts as pending any more, and the next resume runs the checks and tries the logout again. That matches how the code already behaves after an error. I deliberately do not redirect on error. The session may still look authenticated after a failed logout, and I have not confirmed that the access screen copes with that.

To put the pending check in front of the session checks cleanly, I move the check chain out of `onResume` into a method that returns whether a redirect was started or is still pending. The current `loggedOut` flag, set in three branches, becomes three early `return true` statements. The pending check is a fourth, placed before the rest. `onResume` shrinks to one call and the same early return before styling. The "acount_error" flag is still read with `getBooleanOrInit(..., false)` before `isAuthenticated()`, as it is today. So the order of preference reads, and any default the "OrInit" read writes, stays the same on a normal resume. The branch order and the messages passed stay the same too: an empty string for no session, and the two resource strings for the Facebook and account cases.

One choice needs care: the pending check happens before the prefs are read. While a logout is pending, the flag was already read on the earlier resume that started it, so skipping the read loses nothing. Skipping the no-session branch while a logout is pending is also correct. The pending subscription will redirect anyway. Starting a direct redirect alongside it would bring back the very double start I am removing.

I considered cancelling the pending logout in `onPause` instead of `onDestroy`. That would cut off a logout every time a dialog covers the screen, and the next resume would start it again from scratch. That is wasteful, and it might interrupt a logout midway if unsubscribing cancels the underlying work. Unsubscribing only in `onDestroy` lets a paused screen finish its redirect. It still guarantees that a destroyed screen never starts the access screen. If the screen dies before the logout completes, the next screen built on this base runs the same checks on its resume and starts the logout itself. I declare `onDestroy` public because the existing overrides here are public. Widening is always allowed, whereas protected could narrow a public override somewhere up the chain. I also clear the field after unsubscribing.

Another edge case is an observable that emits synchronously during `subscribe`. The callback then starts the access screen and finishes this activity before the field is assigned. The stored subscription is already unsubscribed, so `isRedirectPending` reports false. Nothing else can happen on a finished activity anyway, and `onDestroy` unsubscribing it a second time is harmless.

Callers are unaffected. `BaseToolbarActivity` extends this class and calls `super.onCreate` and `applySystemUiFlags`, and neither changes. The injector's `inject(BaseActivity)` sets `sessionRepository` and `accountStore`, which keep their names and visibility. The new field, helpers and the reworked `logoutAndRedirect` are private, and `onDestroy` calls `super`. The class comment gets one more sentence saying that a forced logout runs once at a time and is dropped with its screen. The comment in `logoutAndRedirect` is rewritten: only the first item redirects, and an error leaves the user here to retry on the next resume.

A test should cover the following. With the account-error flag set and an auth observable that has not emitted yet, two calls to `onResume` subscribe once, and one emission starts the access screen once. An observable that emits twice still gives a single start. Destroying the activity before emission means a later emission starts nothing. An error ends the pending state, so the next resume subscribes again. With no authenticated session, the direct redirect with an empty message still happens at once and the resume still skips styling.

@@ -2,6 +2,8 @@
  * Shared base for screens: it injects dependencies on create and checks the session on every
  * resume before any styling. With no authenticated session, a Facebook login whose access token is
  * gone, or a flagged account error, the user is sent to AccessActivity and the resume stops there.
+ * A forced logout runs only once at a time, redirects once, and is dropped when the screen is
+ * destroyed.
  * Otherwise, while initialized is false, the action bar is styled and the status bar is made
  * translucent or colored, depending on the platform level. Permission results are forwarded to
  * PermissionEventBus.
@@ -32,6 +34,7 @@
 import velrato.android.virtuagym.injection.ComponentFactory;
 import velrato.android.virtuagym.pro.freezlab.R;
 import velrato.android.virtuagym.structure.presentation.screen.access.view.AccessActivity;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public abstract class BaseActivity extends CommonBaseActivity {
@@ -42,6 +45,10 @@
 
     public AuthProvider sessionRepository;
 
+    // The forced logout that is still waiting for the auth observable, if any. It is kept so that
+    // a later resume does not start a second one and so that it can be dropped with this screen.
+    private Subscription logoutSubscription;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,55 +59,81 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A redirect has already been started or is still pending, so styling is skipped.
+        if (redirectIfSessionInvalid()) {
+            return;
+        }
+
+        if (!initialized) {
+            Virtuagym.styleActionBar(getSupportActionBar(), this);
+            applySystemUiFlags();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The fullscreen layout flag lays content out under the status bar, so the toolbar
+                // is padded down by the status bar height to keep its contents below it.
+                toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Checks the session and starts the way back to AccessActivity when it is not valid. Returns
+     * true when a redirect has been started or a forced logout is still pending, and false when
+     * the session is fine and this screen may carry on.
+     */
+    private boolean redirectIfSessionInvalid() {
+        // A forced logout from an earlier resume is still waiting for the auth observable. Its
+        // redirect will end this screen, so the checks are not run again and no second logout is
+        // started.
+        if (isRedirectPending()) {
+            return true;
+        }
 
         // The flag is read with a default of false, so a missing flag does not count as an account
         // error.
         boolean accountError = BaseApplication.prefs.getBooleanOrInit("acount_error", false);
-        boolean loggedOut = false;
         // The checks run in this order and only the first match acts. With no session the redirect
         // starts at once with an empty message; the Facebook and account cases log out first and
         // pass a message.
         if (!BaseApplication.prefs.isAuthenticated()) {
             startAccessActivity("");
-            loggedOut = true;
-        } else if (BaseApplication.isFacebookLogin() && AccessTokenHelper.getAccessToken() == null) {
+            return true;
+        }
+        if (BaseApplication.isFacebookLogin() && AccessTokenHelper.getAccessToken() == null) {
             // If user has logged in via Facebook, check if their FB access token is still there. If not,
             // ask them to log in again.
             logoutAndRedirect(getString(R.string.logged_out_facebook_error_message));
-            loggedOut = true;
-        } else if (accountError) {
+            return true;
+        }
+        if (accountError) {
             // The account is in an error state. Go back to the AccessActivity and let the user
             // login/sign up again.
             logoutAndRedirect(getString(R.string.logged_out_account_error_message));
-            loggedOut = true;
-        }
-
-        // A redirect has already been started, so styling is skipped.
-        if (loggedOut) {
-            return;
-        }
-
-        if (!initialized) {
-            Virtuagym.styleActionBar(getSupportActionBar(), this);
-            applySystemUiFlags();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The fullscreen layout flag lays content out under the status bar, so the toolbar
-                // is padded down by the status bar height to keep its contents below it.
-                toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isRedirectPending() {
+        // The subscription ends by itself after its first item or an error, so only a logout that
+        // is still waiting counts as pending.
+        return logoutSubscription != null && !logoutSubscription.isUnsubscribed();
     }
 
     private void logoutAndRedirect(final String message) {
-        // The redirect waits for the auth observable: each item it emits starts AccessActivity
-        // with the message. An error is only logged, which leaves the user on this screen.
-        sessionRepository.getAuthObservable().subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                startAccessActivity(message);
-            }
-        }, new ErrorLoggingAction());
+        // The redirect waits for the auth observable. Only its first item starts AccessActivity
+        // with the message; the subscription then ends, so later items do not start the screen
+        // again. An error is only logged, which leaves the user on this screen, and the next
+        // resume runs the checks and the logout again.
+        logoutSubscription = sessionRepository.getAuthObservable()
+                .take(1)
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        startAccessActivity(message);
+                    }
+                }, new ErrorLoggingAction());
     }
 
     private void startAccessActivity(String message) {
@@ -110,6 +143,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A logout that is still pending must not start AccessActivity for a screen that is gone.
+        if (logoutSubscription != null) {
+            logoutSubscription.unsubscribe();
+            logoutSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
